When a chart's recorded finish time, or the moment being measured, falls before the loading start, the chart still reports a positive loading time, as if that much time had passed. Such a reading should be zero, so that loading times never show invented delays.

Both chart timings subtract the start from a later instant and then apply `absoluteValue`. That discards the sign, which is the only evidence that the two instants are in the wrong order. With a start at 3s and a finish at 1s, the subtraction gives minus 2s and `uiLoadingTime` reports 2s, exactly what a genuine load from 1s to 3s reports. `dataLoadingTime` does the same when `now` precedes the start: a start of 10:00:05 and a `now` of 10:00:00 give 5 seconds, although nothing has elapsed since that start.

Reversed instants are plausible. `Instant` is wall-clock time, so a device clock that is set back during a load is enough. A finish left over from an earlier load, next to a newer start, would do it too; whether the code that builds these `Chart` values can produce that pairing still has to be checked. Either way, the magnitude of a negative difference says nothing about how long the chart took.

I clamp the difference with `coerceAtLeast(Duration.ZERO)`. Zero already is the `uiLoadingTime` result when either time is missing, so a reader of that property meets no new kind of value. Letting the negative duration through would expose the ordering problem, but anything that displays the value would then have to handle a negative time. For `dataLoadingTime` I considered null, but null there means that no start exists, and here one does. `Duration` is comparable and `coerceAtLeast` is in the standard library, so no import is needed.

Correctly ordered instants keep their results: 1s to 3s is still 2s, and 10:00:00.0 to 10:00:02.5 is still 2.5 seconds. The comments that promise a positive result for reversed times become false, so they have to change as well. A test should pin down the ordered, equal and reversed cases for both timings, plus null from `dataLoadingTime` without a start and zero from `uiLoadingTime` when either time is absent.

@@ -147,6 +147,7 @@
 
     // Chart loading times are private. Read them through dataLoadingTime, which measures from the
     // start to a given moment, and uiLoadingTime, which measures from the start to the finish.
+    // Neither is ever negative: an end that precedes the start counts as no time elapsed.
     data class Chart(
         val webUrl: String,
         val fullChartWebUrl: String,
@@ -183,20 +184,21 @@
         }
 
         /**
-         * Returns null until a start time exists. absoluteValue keeps the result positive even if
-         * now is before the start. Example: start 10:00:00.0 and now 10:00:02.5 give 2.5 seconds.
+         * Returns null until a start time exists, and zero if now is before the start, which can
+         * happen when the device clock is set back.
+         * Example: start 10:00:00.0 and now 10:00:02.5 give 2.5 seconds.
          */
         fun dataLoadingTime(now: Instant) = uiLoadingStartTime?.let {
-            now.minus(it).absoluteValue
+            now.minus(it).coerceAtLeast(Duration.ZERO)
         }
 
         /**
          * Evaluated once when the Chart is built, not on each read. It is zero unless both times
-         * are set. Example: start at 1s and finish at 3s give 2s. A finish before the start also
-         * gives 2s, because of absoluteValue.
+         * are set and the finish is after the start. Example: start at 1s and finish at 3s give
+         * 2s, while start at 3s and finish at 1s give zero.
          */
         val uiLoadingTime: Duration = if (uiLoadingStartTime != null && uiLoadingFinishTime != null) {
-            uiLoadingFinishTime.minus(uiLoadingStartTime).absoluteValue
+            uiLoadingFinishTime.minus(uiLoadingStartTime).coerceAtLeast(Duration.ZERO)
         } else {
             Duration.ZERO
         }
